The counted section header always hides its add button once three items exist, no matter what total the caller passes in. A section that allows, say, five entries shows "(4/5)" with no way to add the fifth, and a section that should never cap its add button cannot say so. Callers need to choose the cut-off themselves. Headers built the current way must behave exactly as they do now.

The three-argument constructor builds the "(added/total)" text from `totalCount` and colours the added number green. It then decides the add button with `this.isShowAdd.set(!(listAddCount >= 3))`. The limit of three is a literal and has nothing to do with the `totalCount` the caller hands over. That works for the intention section, which the home view model builds with a total of 3. Any other section that wants a counted header is stuck with the same cap of three. The header could then read "(3/5)" while the add button is already gone, which contradicts the text it shows.

One fix would be to tie visibility to `totalCount` and hide the button once the count reaches the total. That quietly changes what the existing call means, and it merges two ideas that may differ. A section might show a recommended total but still allow adding past it, or stop adding earlier. I prefer an explicit option: a four-argument constructor that takes `addLimit`. The three-argument constructor delegates to it with 3, so every current call keeps its result. The rest of the body stays where it is: the spannable title, the green span offsets and `addTitle` are shared unchanged by both forms. The two-argument bare-title constructor is not part of this. It keeps its always-visible button, and the view model enforces `LIST_LIMIT_LENGTH` itself for those rows.

The new condition is `addLimit <= 0 || listAddCount < addLimit`. For a positive limit this matches the old `!(listAddCount >= 3)` exactly when the limit is 3. A limit of zero or below means "never hide", which gives callers a clean opt-out. Otherwise a zero limit would hide the button for an empty list, and that is never useful. The comment above the line currently spells out "counts 0 to 2 … hides at 3". That becomes false for other limits, so it has to describe the limit in general terms.

Take a few examples with a title of "Work". With (2, total 5), the three-argument call gives "Work (2/5)" with the button shown, both today and after the change. With (3, total 5), it gives a hidden button in both cases. With the new form (4, total 5, limit 5), the button is now shown, while today the only available path hides it at 4. With (7, total 5, limit 0), the button stays shown. `unionKey`, `equals` and `hashCode` read only fields, so nothing changes there. Two headers with different limits but the same resulting visibility still compare equal, which is what the diffing wants.

A test should pin down a few cases. The three-argument constructor still hides at 3 and shows at 2. The four-argument one with limit 5 shows at 4 and hides at 5. A limit of 0 shows at any count. The title text and green span are identical between a three-argument call and a four-argument call with limit 3.

@@ -45,6 +45,14 @@
     }
 
     public ListTitlePresenterModel(int listTitleId, int listAddCount, int totalCount) {
+        this(listTitleId, listAddCount, totalCount, 3);
+    }
+
+    /**
+     * Same as the counted header above, but the add button hides once {@code listAddCount} reaches
+     * {@code addLimit} instead of a fixed three. A limit of zero or less keeps the button visible.
+     */
+    public ListTitlePresenterModel(int listTitleId, int listAddCount, int totalCount, int addLimit) {
         this.listTitleId = new ObservableInt();
         this.listAddCount = new ObservableInt();
         this.addTitle = new ObservableInt();
@@ -66,8 +74,9 @@
             spannableString.setSpan(new ForegroundColorSpan(MvvmApplication.Companion.getApp().getResources().getColor(R.color.green_0dc682)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.listTitle.set(spannableString);
-        // The add button stays visible for counts 0 to 2 and hides at 3 or more.
-        this.isShowAdd.set(!(listAddCount >= 3));
+        // The add button stays visible while fewer than addLimit items exist and hides once the
+        // count reaches it; a limit of zero or less never hides it.
+        this.isShowAdd.set(addLimit <= 0 || listAddCount < addLimit);
         this.addTitle.set(R.string.yjs_resume_my_resume_add);
     }
 
